The serial line tests only ever pass short printable ASCII text with CR and LF, and every reply arrives in a single write. Nothing checks that bytes such as NUL, XON, XOFF or values above 127 pass through unchanged in either direction. Nothing checks that a reply arriving in several parts, as from a slow scale, is put back together in order. The same holds for a command written through the library in several calls. A reopened line after a refresh is also only checked with ASCII. These cases should be covered so a line that alters bytes or loses partial data is caught.

The test class drives the library's serial I/O over a pseudo-terminal pair. The library holds one end, and the test plays the scale on the other. The shared check, assertLineWorks, writes the command "SI\r\n" through writeContent and reads it back on the scale side with readScale. It then has the scale send "S S      12.34 g\r\n" and collects it through scaleSends. Every test that checks the line ends in that same round trip. So the whole suite only ever moves printable ASCII plus CR and LF.

That leaves a real gap. A serial line can quietly change bytes. Software flow control swallows 0x11 and 0x13. Some line settings strip the high bit or handle NUL specially. None of these would show up with the strings used today. For example, if the port the library opens still had software flow control active while FLOWCONTROL_NONE was requested, "SI\r\n" would still come back as four equal bytes and the test would pass. The library would then be wrong for any scale protocol that carries binary data.

The second gap is how the data arrives. scaleSends writes the whole array with one call to scaleOut.write and then loops over events until it has collected data.length bytes. Its own comment admits that one event may carry fewer bytes than were sent. But the test never forces that case. A real scale at 9600 baud delivers its reply over time, so the library will often see a reply in parts. Nothing checks that several data events in a row, each followed by readContent, give back the bytes in order and with none lost. The same is true for commands. writeContent is always called once with the whole command, never with a message split over several calls.

I want to add cases rather than change what the existing ones assert. The first step is to make the collecting half of scaleSends usable on its own. Today the write and the collect loop sit in one method. I will move the loop into a helper, collect(n). It keeps the same rules: poll events for up to two seconds each, require type 1, read with readContent, skip a null result, and stop at n bytes or the deadline. scaleSends then becomes a write followed by collect(data.length), so its behaviour for the existing tests stays the same. A new helper, scaleSendsInPieces, writes the data in slices of a given size and sleeps a given number of milliseconds after each slice. Then it calls the same collect. The slices come from Arrays.copyOfRange, which needs an import of java.util.Arrays.

I could have changed scaleSends itself to take a piece size. That would force every existing caller to pass an extra argument or rely on an overload that hides the difference. Keeping scaleSends as it is and adding a separate method keeps the single-write path exactly as tested today. It also keeps the pieced path explicit at the call site.

On the library side, a small helper, writeInPieces, calls writeContent on successive slices and asserts that each call gives 0. That is the success code the existing tests expect from writeContent. The scale side then reads the whole length with readScale. readScale already polls available() until n bytes or two seconds, so a split write needs nothing new on the reading side.

For the byte-value checks I need data that holds every value once. A helper, allBytes, fills a 256-byte array with 0 to 255 in order. In order matters, because a dropped or duplicated byte then shows up as a shifted array and not as a mere count mismatch. The helper builds a fresh array on each call. Comparing two separate arrays guards against a library that might change the caller's buffer in place and so mask an error.

The new tests are these. sendsEveryByteValueUnchanged writes allBytes() through writeContent and expects readScale(256) to return the same array. receivesEveryByteValueUnchanged has the scale send allBytes() and expects scaleSends to give it back. receivesAReplySentInPieces sends the usual reply in three-byte slices with 50 ms pauses, expects the full reply, and then runs assertLineWorks to show the line is still in step. writesInPiecesArriveInOrder writes allBytes() through the library in seven-byte slices, so the last slice is short (256 is not a multiple of 7). It expects all 256 bytes on the scale side, then runs assertLineWorks.

An example with values shows the difference. Under the present lines, a line that dropped 0x13 would still pass every test, because no test ever sends 0x13. Under the new lines, sendsEveryByteValueUnchanged would get at most 255 bytes from readScale(256) before its two-second deadline. assertArrayEquals would then fail on the length. A second example is the reply "S S      12.34 g\r\n" of 18 bytes. Sent in pieces of 3 with a 50 ms pause, it goes out as six writes over about 300 ms. collect keeps polling while got.size() is below 18. Whether the library raises one event or six, the bytes are added in arrival order and must equal the original array.

One subtlety is leftover events. When a reply comes in pieces, the library may raise more events than readContent calls are needed. One readContent can return everything buffered so far, leaving later events in the queue with nothing behind them. collect already treats a null from readContent as nothing read, and the events queue is an instance field, so it is fresh for each test. Within a test, a later scaleSends may drain a stale event and get null, then wait for the next real one. That is why receivesAReplySentInPieces ends with assertLineWorks: it checks that stale events do not break the next exchange. A stale event that is not of type 1 would fail the type assertion, which is also behaviour worth catching.

Another edge is the two-second deadlines. The pseudo-terminal does not really run at 9600 baud, so 256 bytes go through far faster than the limit. In the pieced case, the collect deadline starts only after the last slice is written, so the sleeps do not eat into it. The slice size and pause are small enough that the whole test stays well under a second when the line works.

The refresh case also deserves the stronger check. refreshReopensTheLine currently proves only that ASCII still flows after refreshConnection. A reopen that rebuilt the port without the same settings could bring back byte changes that the ASCII exchange would not show. So after assertLineWorks, that test also sends allBytes() in both directions. On the scale side the data must go through scaleSends, not a raw read, so the leftover events from the ASCII reply are handled by the same collect logic.

Nothing in the existing assertions gets weaker. The parameter and open checks, the suspend trace text and the close results stay exactly as they are. scaleSends keeps its name and its contract, and its doc comment is reworded to point at collect, which now holds the rules it used to state itself.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,14 +118,33 @@
 		return got.toByteArray();
 	}
 
-	/** Writes on B; each data event must be of type 1; collects what readContent gives for two seconds. */
+	/** Writes on B in one go, then collects the same length as collect does. */
 	private byte[] scaleSends(byte[] data) throws Exception {
 		scaleOut.write(data);
+		return collect(data.length);
+	}
+
+	/**
+	 * Writes on B in pieces of the given size with a pause after each, so the library can see the
+	 * data arrive in parts, as from a slow scale; then collects the whole length.
+	 */
+	private byte[] scaleSendsInPieces(byte[] data, int pieceSize, long pauseMillis)
+			throws Exception {
+		for (int from = 0; from < data.length; from += pieceSize) {
+			scaleOut.write(Arrays.copyOfRange(data, from, Math.min(from + pieceSize, data.length)));
+			scaleOut.flush();
+			Thread.sleep(pauseMillis);
+		}
+		return collect(data.length);
+	}
+
+	/** Each data event must be of type 1; collects what readContent gives for two seconds. */
+	private byte[] collect(int n) throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		long deadline = System.currentTimeMillis() + 2000;
 		// One event may carry fewer bytes than were sent, so this keeps reading until the full
 		// length arrives or time runs out.
-		while (got.size() < data.length && System.currentTimeMillis() < deadline) {
+		while (got.size() < n && System.currentTimeMillis() < deadline) {
 			BaseSerialEvent event = events.poll(2, TimeUnit.SECONDS);
 			assertNotNull("no data event", event);
 			assertEquals(1, event.getType());
@@ -142,6 +162,23 @@
 		assertArrayEquals(command, readScale(command.length));
 		byte[] reply = "S S      12.34 g\r\n".getBytes("US-ASCII");
 		assertArrayEquals(reply, scaleSends(reply));
+	}
+
+	/** Writes through the library in pieces of the given size, each of which must give 0. */
+	private void writeInPieces(byte[] data, int pieceSize) throws Exception {
+		for (int from = 0; from < data.length; from += pieceSize) {
+			assertEquals(0, serialIO.writeContent(
+					Arrays.copyOfRange(data, from, Math.min(from + pieceSize, data.length))));
+		}
+	}
+
+	/** Every byte value from 0 to 255 once, in order, in a fresh array. */
+	private static byte[] allBytes() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
 	}
 
 	@Test
@@ -186,6 +223,40 @@
 	@Test
 	public void sendsAndReceives() throws Exception {
 		open();
+		assertLineWorks();
+	}
+
+	@Test
+	public void sendsEveryByteValueUnchanged() throws Exception {
+		open();
+		// With no flow control, NUL, XON, XOFF, CR, LF and bytes above 127 must reach the scale
+		// as they are, in order.
+		assertEquals(0, serialIO.writeContent(allBytes()));
+		assertArrayEquals(allBytes(), readScale(256));
+	}
+
+	@Test
+	public void receivesEveryByteValueUnchanged() throws Exception {
+		open();
+		assertArrayEquals(allBytes(), scaleSends(allBytes()));
+	}
+
+	@Test
+	public void receivesAReplySentInPieces() throws Exception {
+		open();
+		byte[] reply = "S S      12.34 g\r\n".getBytes("US-ASCII");
+		// The reply comes in three-byte parts with pauses, so it may span several events; the
+		// parts must join up in order, and the line must stay in step afterwards.
+		assertArrayEquals(reply, scaleSendsInPieces(reply, 3, 50));
+		assertLineWorks();
+	}
+
+	@Test
+	public void writesInPiecesArriveInOrder() throws Exception {
+		open();
+		// Seven does not divide 256, so the last piece is short.
+		writeInPieces(allBytes(), 7);
+		assertArrayEquals(allBytes(), readScale(256));
 		assertLineWorks();
 	}
 
@@ -219,6 +290,11 @@
 		open();
 		assertEquals(0, serialIO.refreshConnection());
 		assertLineWorks();
+		// The reopened port must keep the same settings, so every byte value still passes both
+		// ways.
+		assertEquals(0, serialIO.writeContent(allBytes()));
+		assertArrayEquals(allBytes(), readScale(256));
+		assertArrayEquals(allBytes(), scaleSends(allBytes()));
 	}
 
 	@Test
